The express news list has no paging support. The adapter only takes a whole list and redraws every row, so a further page means rebinding everything. Nothing at the bottom tells the reader that more articles are loading or that the end has been reached. The screen also has no hook to learn that the user has scrolled to the last article.

The adapter should let the screen append a page without a full redraw. It should show an optional loading / no-more row after the articles, and signal once per loading round when that row comes into view. Screens that never use paging must see exactly today's behaviour.

Today the adapter holds a raw `List` called `mDates`, and `setmDates` stores the caller's list object and calls `notifyDataSetChanged`. Every row is built from the single inflated layout `recycleview_expressnews_itemlayout`. `getItemCount` returns `mDates==null?0:mDates.size()`, so the list ends at the last article with nothing after it. The fragment creates the adapter, and its only data call is `setmDates(allnewsLst)`. To show a second page it probably grows `allnewsLst` and calls `setmDates` again. That rebinds every visible row and reloads every thumbnail through `GlideUtils`. There is also no row that could say "loading" or "nothing more", and no signal to the fragment that the user has reached the end.

The need is to make the adapter aware of paging in three parts. There should be an append path that inserts only the new rows, and a single trailing footer row whose text reflects the loading state. There should also be a callback that fires when that footer, in its loading state, is bound. The footer must be off by default, so that `setmDates(allnewsLst)` alone gives the same item count and the same rows as now.

For the footer I introduce a second view type and override `getItemViewType`. Positions below the article count are articles, and the one position equal to the count is the footer, but only when a footer is shown. The footer state is a small int with three public values: hidden, loading and no-more. Hidden is the default, so `getItemCount` stays `size()` for a caller that never touches it. Example: with ten articles and the footer hidden, the count is 10 before and after this work. After switching to loading, the count is 11 and position 10 is the footer.

I build the footer view in code rather than inflating a layout. A new layout resource would mean a file outside this class. It is a plain `TextView` with `MATCH_PARENT` width, centred gravity and a density-scaled padding of twelve dp, wrapped in its own small holder. The texts follow the Chinese already used in the date pattern "MM月dd日". Because the holder is a plain `RecyclerView.ViewHolder` rather than a `BaseViewHolder2`, it needs no ButterKnife binding. `onBindViewHolder` checks for it first and returns, so the article branch with its cast and swallowed exception is never reached for the footer position. Without that early branch, the footer holder would fail the article branch's `instanceof` check, and nothing would be drawn in that row.

Changing the footer state has to notify precisely, not redraw everything. I compare whether the footer was shown before and after the change. Hidden to shown is `notifyItemInserted`, shown to hidden is `notifyItemRemoved`, and loading to no-more is `notifyItemChanged`. All three act on the footer position, which is `getDataCount()`. Any unknown int passed in is treated as hidden, so a bad value cannot produce a footer with no text. Setting the same state twice returns early and does nothing.

For appending, I considered copying the incoming list into a private `ArrayList` owned by the adapter. The field comment and `setmDates` promise that the caller's list object itself is held, so later changes show on redraw, and the fragment may rely on that when it keeps `allnewsLst`. So the new append method adds into the held list, the same object the caller passed. It then calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. Example: ten articles with the loading footer shown gives a count of 11 and the footer at 10. Appending ten more inserts positions 10 through 19 and moves the footer to 20, so the count becomes 21. No existing row rebinds, and the scroll position stays put. Under the present code the same growth needs `setmDates`, and every row goes through `onBindViewHolder` again.

The append has edge cases. A null or empty page does nothing. If nothing has been set yet, the page simply becomes the held list through `setmDates`, which keeps the by-reference rule and redraws. If the caller passes the very list already held, `addAll` would double it, so that case returns early. A caller that has already grown its own list and wants the adapter to catch up can still use `setmDates` as before. The raw `addAll` compiles with an unchecked warning, like the rest of the class's raw `List` use. An unmodifiable list passed to `setmDates` would make append throw. That fits the documented contract, but it is worth noting in the method's comment that the caller's list grows.

The load-more signal is a small listener interface with one method, set through its own setter. It fires from footer binding when the state is loading. Binding can happen many times: the footer may scroll in and out, or be rebound by a `notifyItemChanged`. So I keep a flag that records that this loading round has already asked once. The flag clears when new data arrives through either data method, and when the footer state changes. Hiding the footer and showing it again in the loading state therefore counts as a retry, which gives the fragment a natural way to retry after a failed request.

I do not call the listener directly inside `onBindViewHolder`. A listener that immediately calls back into the adapter would trigger a notify while the RecyclerView is computing layout, which it rejects. That callback might switch the state to no-more or append a cached page. So the call is posted to the footer's `itemView`. When the runnable runs, it checks again that a listener is still set and that the state is still loading. If the fragment switched to no-more in the meantime, a stale request is dropped.

`getItemCount` becomes the article count plus one when the footer is shown. I move the null handling into a private helper so that the footer position and the count both use the same definition. The existing comment says that a null list means nothing is bound before `setmDates`. That is no longer strictly true, since a loading footer can be shown before the first page arrives, which is useful for an initial spinner-like hint. So I reword it. The class header comment says `onCreateViewHolder` inflates one row layout, so it needs the footer mentioned as well.

I leave the article binding untouched: the thumbnail sizing to `windowWith` by `windowWith/2`, the "no" placeholder path and the "0" time fallback. That work is about how an article looks, and paging does not change it. The only change near it is the early footer branch at the top of `onBindViewHolder`. The only import needed is `android.view.Gravity` for centring the footer text. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come from classes the file already imports.

A test should pin down several things. With the footer hidden, `getItemCount` equals the list size, and `getItemViewType` returns the article type for every position. After switching to loading, the count grows by one and the last position reports the footer type. Switching to no-more keeps the count and changes only the text. Switching back to hidden removes the footer. Appending a page of n items to a list of size s fires an insert at s with count n and grows the caller's own list. Appending the held list itself, an empty list or null changes nothing.

The listener tests matter most. Binding the loading footer twice should produce one `onLoadMore` call. An append should allow the next binding to produce another. The call should arrive after the bind returns, not during it. Setting the state to no-more before the posted runnable runs should suppress the call entirely.

@@ -1,15 +1,16 @@
 /*
  * Renders a list of article items as RecyclerView rows. setmDates stores the list and redraws,
- * onCreateViewHolder inflates one row layout and wraps it in a holder whose views ButterKnife
- * binds, and onBindViewHolder fills the title, subtitle, date and thumbnail from the
- * ArticleListData at that position. The list is held untyped, so its elements are cast only at
- * bind time.
+ * addDates appends a further page, onCreateViewHolder inflates one row layout and wraps it in a
+ * holder whose views ButterKnife binds (or builds the optional footer row), and onBindViewHolder
+ * fills the title, subtitle, date and thumbnail from the ArticleListData at that position. The
+ * list is held untyped, so its elements are cast only at bind time.
  */
 package lorvedor.tortaren.polybeautyapp.main.expressMvp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,29 @@
     private List mDates;
     private LayoutInflater layoutInflater;
 
+    private static final int TYPE_ARTICLE=0;
+    /** View type of the single footer row placed after the last article. */
+    private static final int TYPE_FOOTER=1;
+
+    /** No footer row; getItemCount equals the number of articles. */
+    public static final int FOOTER_HIDDEN=0;
+    /** Footer shows a loading hint and asks the listener for the next page. */
+    public static final int FOOTER_LOADING=1;
+    /** Footer tells the user that every page has been shown. */
+    public static final int FOOTER_NO_MORE=2;
+
+    private int footerState=FOOTER_HIDDEN;
+    private OnLoadMoreListener loadMoreListener;
+    /** True once onLoadMore has been asked for in the current loading round. */
+    private boolean loadMoreRequested=false;
+
+    /**
+     * Called when the loading footer comes into view, so the caller can fetch the next page.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
 
     public ExpressNewsLstAdapter(Context cxt) {
         this.mContext=cxt;
@@ -54,12 +78,74 @@
      */
     public void setmDates(List mDates) {
         this.mDates = mDates;
+        loadMoreRequested=false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page into the held list (the same object passed to setmDates, so the
+     * caller's list grows too) and inserts only the new rows, keeping the scroll position.
+     */
+    public void addDates(List moreDates) {
+        if (moreDates==null||moreDates.isEmpty()||moreDates==mDates){return;}
+        if (mDates==null){
+            setmDates(moreDates);
+            return;
+        }
+        int start=mDates.size();
+        mDates.addAll(moreDates);
+        loadMoreRequested=false;
+        notifyItemRangeInserted(start,moreDates.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row; unknown values count as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE){state=FOOTER_HIDDEN;}
+        if (state==footerState){return;}
+        boolean wasShown=hasFooter();
+        footerState=state;
+        loadMoreRequested=false;
+        int footerPosition=getDataCount();
+        if (wasShown&&!hasFooter()){
+            notifyItemRemoved(footerPosition);
+        }else if (!wasShown&&hasFooter()){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private int getDataCount() {
+        return mDates==null?0:mDates.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState!=FOOTER_HIDDEN;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter()&&position==getDataCount()?TYPE_FOOTER:TYPE_ARTICLE;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            TextView footerTxt=new TextView(mContext);
+            footerTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTxt.setGravity(Gravity.CENTER);
+            int padding=(int)(12*mContext.getResources().getDisplayMetrics().density);
+            footerTxt.setPadding(padding,padding,padding,padding);
+            return new FooterViewHolder(footerTxt);
+        }
 
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
         // only so the root layout params are resolved.
@@ -68,6 +154,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (holder instanceof ExpressNewsLstViewHoder){
             ExpressNewsLstViewHoder hoder= (ExpressNewsLstViewHoder) holder;
             if (mDates!=null&&mDates.size()>0){
@@ -110,10 +200,30 @@
             }
         }
     }
+    private void bindFooter(FooterViewHolder footer) {
+        if (footerState==FOOTER_NO_MORE){
+            footer.footerTxt.setText("没有更多了");
+            return;
+        }
+        footer.footerTxt.setText("加载中...");
+        if (loadMoreListener!=null&&!loadMoreRequested){
+            loadMoreRequested=true;
+            // Posted so the listener may change the adapter without doing it mid-layout.
+            footer.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener!=null&&footerState==FOOTER_LOADING){
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound before setmDates supplies data.
-        return mDates==null?0:mDates.size();
+        // A null list counts as zero article rows; only the footer, when shown, can appear before
+        // setmDates supplies data, and it always comes after the last article.
+        return getDataCount()+(hasFooter()?1:0);
     }
 
 
@@ -140,4 +250,15 @@
 
         }
     }
+
+    /**
+     * Footer holder; its only view is the centred TextView built in onCreateViewHolder.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTxt;
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTxt=itemView;
+        }
+    }
 }
